The failures this command line session reports are hard to act on. A failed command says only "Command X failed", so the reason lives only in the nested cause, and nothing names the node session it happened on. The timeout, closed-stream and interrupt messages do not name the session either. The timeout and closed-stream messages paste the whole partial output, however long, and an empty one reads as a dangling "got: ". When the session cannot be set up, the message does not say which stage failed, and the half-opened channel and session stay open. Each failure should name the session and its cause, show a bounded, readable excerpt of the output, and release what was opened.

Every error path in this class goes through an IOException, and send wraps it in an EmSshException. The wrapper's message is only "Command " + command + " failed". The real reason is one level down, as the cause. Callers that log or show getMessage() therefore see that a command failed, but not why and not on which node. ColiSessionImpl gets its result from ssh.send(cmdAsPath, timeout), and it probably reports such failures by message. The title passed to the constructor is the natural label for the node. toString already returns it, but none of the readToPrompt messages use it.

readToPrompt builds its messages from the decoded buffer. "No prompt within " + timeout + " ms; got: " + text and "Session closed; got: " + text both paste the whole text in. The buffer holds everything the shell wrote since the command was sent. On a timeout that can be a long listing that simply never ended in "\n$ ", and the whole listing lands in one exception message. When nothing arrived at all, the message ends in "got: " followed by nothing, which reads like a cut-off line. The interrupt branch throws "Interrupted while waiting for the prompt", with no session name and no hint of how much had been read.

The constructor has a different gap. Three separate steps can throw IOException: createShellChannel, open().verify with its 10 second limit, and the first readToPrompt(0). All three end in the same "Unable to open a command line session for " + title, and the cause message is again only in the nested exception. Each step points to a different problem. The first suggests a broken session, the second a channel the node refused or did not answer in time, and the third a shell that opened but closed before its first prompt. The message should say which one happened. Also, when any of these steps fails the constructor throws, so no one ever holds this EmSsh. The shell channel it created and the ClientSession it was given then stay open with nothing left to close them. SshSftpService.getSsh passes in a freshly made login(), and exit() closes both the channel and the session. That makes the session this object's to close, including when construction fails.

For readToPrompt, I name the session in each message and replace the raw dump with a short description of what was received. The description says "nothing" when the buffer is empty. Otherwise it gives the length in characters and the text, cut to its last 500 characters with a leading "..." when it is longer. I keep the tail rather than the head because the last lines are the ones that show why no prompt came: an error, a pager waiting for input, or a half-written line. Escaping newlines or other control characters is tempting. But the text is already what the old messages carried, and changing its form would make the output harder to compare with what the node really printed. So the text goes in as is, only cut.

The interrupt branch gets the same description. It also gets a filled-in bytesTransferred on the InterruptedIOException, set from out.size(). That field exists for exactly this purpose, so a caller that cares about partial progress can read it without parsing the message. The interrupt flag is still set again before the throw. That behaviour stays as it is, and the comment next to it is reworded to cover the richer exception.

In send, the wrapper message becomes "Command " + command + " on " + title + " failed: " followed by the cause's message. If a cause has no message, which can happen with some IOExceptions from the transport, the class's simple name is used instead, so the text never ends in "null". The cause is still attached exactly as before, so stack traces lose nothing. The same helper serves the constructor.

In the constructor, I track the step in progress in a local string: "create a shell channel", then "open the shell channel", then "read the first prompt". The failure message becomes "Unable to " + step + " for the command line session to " + title + ": " + reason. To close on failure, the channel is held in a local variable. It may still be null if createShellChannel itself threw. The final shell field is assigned only after the try succeeds. toShell and fromShell are still assigned inside the try, and that is safe because the catch always throws, so each final field is still assigned exactly once on every path that completes. The cleanup mirrors exit(): close(false) on the channel if there is one, then on the session, with RuntimeExceptions ignored. The original failure is the one worth reporting, and a second error during cleanup must not replace it.

Another option for the constructor is to give the first readToPrompt a deadline. I do not take it. The comment there states that it waits without limit, and changing that would be a behaviour change this task does not ask for. The open step keeps its 10 second verify as well.

An example under the present lines: send("foo", 5000) on a session titled "node1", where the shell prints "Error: unknown command\n" and then stops without a prompt. The caller gets EmSshException "Command foo failed". Its cause is "No prompt within 5000 ms; got: Error: unknown command\n". Under the new lines, the cause reads "No prompt from node1 within 5000 ms; received 23 chars: Error: unknown command\n", and the outer message is "Command foo on node1 failed: " followed by that same text. If nothing had arrived at all, the cause would now end in "received nothing" instead of "got: ".

A second example: the shell closes before the constructor sees its first prompt. Today that gives "Unable to open a command line session for node1", and the channel and session are left open. Afterwards it gives "Unable to read the first prompt for the command line session to node1: Session to node1 closed before a prompt; received nothing", and both the channel and the session are closed.

The edge cases I keep an eye on are these. Text exactly 500 characters long is shown whole, with no "..." prefix. Text of 501 characters is shown as its last 500 with the prefix. A text that exceeds the limit is cut by characters, not bytes, so no UTF-8 sequence is split. The length is counted after decoding, so the "chars" figure is not a byte count. The bytesTransferred value, by contrast, is a byte count taken from the buffer, which fits what that field means. The constant for the limit sits beside the helpers that use it.

Tests should fix these messages. A fake shell input that never prints a prompt should produce a timeout message that names the title and shows the received tail. Output longer than the limit should be cut to a prefixed tail of exactly the limit. An empty stream that closes should produce "received nothing". An interrupted read should carry bytesTransferred equal to the bytes read and leave the thread's interrupt flag set. For the constructor, a shell that closes before its first prompt should produce the "read the first prompt" wording, and both the channel and the session should report closed afterwards.

@@ -43,22 +43,41 @@
     EmSsh(ClientSession session, String title) throws EmSshException {
         this.session = session;
         this.title = title;
+        ChannelShell channel = null;
+        // Names the step in progress, so a failure says whether the channel could not be
+        // created, could not be opened, or opened but never showed a prompt.
+        String step = "create a shell channel";
         try {
-            shell = session.createShellChannel();
-            shell.setUsePty(false);
+            channel = session.createShellChannel();
+            channel.setUsePty(false);
+            step = "open the shell channel";
             // Waits at most 10 seconds for the shell channel to open.
-            shell.open().verify(10, TimeUnit.SECONDS);
+            channel.open().verify(10, TimeUnit.SECONDS);
             // The inverted streams are the channel's ends as seen from this side: writing to
             // toShell feeds the shell's input, and reading fromShell gives the shell's output.
-            toShell = shell.getInvertedIn();
-            fromShell = shell.getInvertedOut();
+            toShell = channel.getInvertedIn();
+            fromShell = channel.getInvertedOut();
+            step = "read the first prompt";
             // Consumes whatever the shell prints before its first prompt, waiting without limit.
             // Without this, the first send would return that text instead of its own response, and
             // every later response would be one step behind.
             readToPrompt(0);
         } catch (IOException e) {
-            throw new EmSshException("Unable to open a command line session for " + title, e);
+            // Nobody gets this EmSsh when the constructor throws, so the channel and the session
+            // are closed here instead of being left open. Errors while closing are dropped so
+            // that the original failure is the one reported.
+            try {
+                if (channel != null) {
+                    channel.close(false);
+                }
+                session.close(false);
+            } catch (RuntimeException closing) {
+                // Closing a broken session has nothing more to do.
+            }
+            throw new EmSshException("Unable to " + step + " for the command line session to "
+                    + title + ": " + reason(e), e);
         }
+        shell = channel;
     }
 
     public boolean isOpen() {
@@ -78,7 +97,8 @@
             toShell.flush();
             return readToPrompt(timeout);
         } catch (IOException e) {
-            throw new EmSshException("Command " + command + " failed", e);
+            throw new EmSshException("Command " + command + " on " + title + " failed: "
+                    + reason(e), e);
         }
     }
 
@@ -94,10 +114,11 @@
             if (text.equals(PROMPT) || text.endsWith("\n" + PROMPT)) {
                 return text.substring(0, text.length() - PROMPT.length());
             }
-            // Past the deadline, the text read so far is put into the IOException message, and
-            // send wraps that in an EmSshException.
+            // Past the deadline, the session title and a description of the text read so far are
+            // put into the IOException message, and send wraps that in an EmSshException.
             if (System.currentTimeMillis() > end) {
-                throw new IOException("No prompt within " + timeout + " ms; got: " + text);
+                throw new IOException("No prompt from " + title + " within " + timeout
+                        + " ms; received " + received(text));
             }
             // With a deadline set and no byte ready, the loop sleeps 10 ms instead of blocking in
             // read, so the deadline is checked at least that often. Without a deadline, read
@@ -106,21 +127,52 @@
                 try {
                     Thread.sleep(10);
                 } catch (InterruptedException e) {
-                    // The interrupt flag is set again before throwing InterruptedIOException. That
-                    // exception is an IOException, so send reports it as a failed command.
+                    // The interrupt flag is set again before throwing InterruptedIOException, which
+                    // carries the number of bytes read so far. That exception is an IOException,
+                    // so send reports it as a failed command.
                     Thread.currentThread().interrupt();
-                    throw new InterruptedIOException("Interrupted while waiting for the prompt");
+                    InterruptedIOException interrupted = new InterruptedIOException(
+                            "Interrupted while waiting for the prompt from " + title
+                                    + "; received " + received(text));
+                    interrupted.bytesTransferred = out.size();
+                    throw interrupted;
                 }
                 continue;
             }
             int b = fromShell.read();
-            // End of stream before any prompt means the shell has closed, and the partial text
-            // goes into the message.
+            // End of stream before any prompt means the shell has closed, and a description of
+            // the partial text goes into the message.
             if (b < 0) {
-                throw new IOException("Session closed; got: " + text);
+                throw new IOException("Session to " + title + " closed before a prompt; received "
+                        + received(text));
             }
             out.write(b);
         }
+    }
+
+    /** The most characters of received output that an error message repeats. */
+    static final int SHOWN_OUTPUT = 500;
+
+    /**
+     * Describes the output read so far for an error message: "nothing" when it is empty, otherwise
+     * its length and the text, cut to its last SHOWN_OUTPUT characters, since the end is what
+     * usually shows why no prompt came.
+     */
+    private static String received(String text) {
+        if (text.isEmpty()) {
+            return "nothing";
+        }
+        if (text.length() <= SHOWN_OUTPUT) {
+            return text.length() + " chars: " + text;
+        }
+        return text.length() + " chars, ending: ..."
+                + text.substring(text.length() - SHOWN_OUTPUT);
+    }
+
+    /** The message of the exception, or its class name when it has no message. */
+    private static String reason(IOException e) {
+        String message = e.getMessage();
+        return message != null ? message : e.getClass().getSimpleName();
     }
 
     /** Ends the session. */
